Opening the launcher again while the audio bridge is already running walks the user through the permission and capture-consent flow a second time. If they accept, it starts the service again. It also re-reads the MEDIA baseline while MEDIA is muted, so the muted level overwrites the level that should be restored on stop. A launch while the bridge runs should stop it instead. A screen rotation during the consent flow should not start a second, parallel flow.

Every time the launcher is created, it runs the same flow. `onCreate` requests RECORD_AUDIO and POST_NOTIFICATIONS, and `onRequestPermissionsResult` opens the screen-capture consent dialog. On a positive result, `onActivityResult` reads the MEDIA level through `VolumeProfile.readMediaBaseVolume`, commits it under `AudioBridgeService.PREF_MEDIA_BASE_VOLUME` and starts the service with the new grant. The comment there gives the key assumption: the read happens before the service mutes MEDIA. That holds only on the first start. If the bridge is already running, MEDIA is already muted when the second read happens.

Take a user whose MEDIA level was 9 when they first started the bridge. The service mutes MEDIA, so it probably sits at 0. If they tap the launcher again and accept the dialog, today `baseVolume` is read as 0. That value is committed over the stored 9 and passed to the service as `EXTRA_MEDIA_BASE_VOLUME`. When the bridge is finally stopped, it restores 0 and the user's volume is lost. A second `startForegroundService` also hands the running service a second projection grant. How it copes with that still has to be checked, but it is unlikely to be useful. With the new behaviour, the same tap finds the service running, calls `stopService` and finishes. Nothing is read or written, and the service's normal stop path probably restores the 9 that is still stored.

To detect a running bridge I use `ActivityManager.getRunningServices` and match the component class name against `AudioBridgeService`. The call is deprecated for inspecting other apps, but it still reports the caller's own services, which is all this needs. The alternative is a static flag set by the service. That would mean changing the service, and a static flag can be wrong after the process is restarted, so the system's own view is the safer source. The launcher then acts as a toggle: one launch starts the bridge, the next one stops it. This fits a launcher that has no layout of its own.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. If the activity is recreated while the permission or consent dialog is up, for example on rotation, it asks for permissions again and can end up opening a second consent dialog. Android delivers pending permission and activity results to the recreated instance anyway. So when `savedInstanceState` is non-null, the right thing is to start nothing and let the result that is already in flight arrive. The running-service check also goes after this early return, so a recreated instance never stops the bridge it is in the middle of starting.

`onRequestPermissionsResult` currently ignores `requestCode`. I make it return early for anything other than `REQUEST_PERMISSIONS`, to match `onActivityResult`, which already checks its request code. Existing calls pass 1, which equals `REQUEST_PERMISSIONS`, so they behave as before. The header comment and the class Javadoc currently describe only the start path, so both need to mention the stop-on-relaunch behaviour.

In a Robolectric environment, the service list is empty unless a test registers the service, so the existing grant, deny and decline scenarios are unaffected. New tests should cover a few cases. With `AudioBridgeService` registered as running, setting up the activity should stop the service, finish the activity, start no consent intent and leave the stored baseline unchanged. Creating the activity with a non-null saved state should not request permissions again. A permissions result with a foreign request code should start no consent intent.

@@ -1,18 +1,23 @@
 /*
  * The app's start: asks for the run-time permissions and the MediaProjection consent, saves the
- * MEDIA baseline and starts AudioBridgeService with the grant; it has no layout of its own.
+ * MEDIA baseline and starts AudioBridgeService with the grant; launched while the service already
+ * runs, it stops the service instead. It has no layout of its own.
  */
 package com.pelmeza.demusifier;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 
-/** Launcher that hands the user's capture consent to {@link AudioBridgeService}. */
+/**
+ * Launcher that hands the user's capture consent to {@link AudioBridgeService}, or stops the
+ * service when it is already running.
+ */
 public class MainActivity extends Activity {
 
     private static final int REQUEST_PERMISSIONS = 1;
@@ -21,14 +26,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated mid-flow: the pending permission or consent result is delivered here.
+            return;
+        }
+        if (isBridgeRunning()) {
+            // MEDIA is muted now, so no baseline is read; the service restores the stored one.
+            stopService(new Intent(this, AudioBridgeService.class));
+            finish();
+            return;
+        }
         // RECORD_AUDIO for the playback capture, POST_NOTIFICATIONS for the service's notifications.
         requestPermissions(new String[] {
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS
         }, REQUEST_PERMISSIONS);
     }
 
+    private boolean isBridgeRunning() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Deprecated for other apps' services, but still reports this app's own ones.
+        for (ActivityManager.RunningServiceInfo info
+                : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (AudioBridgeService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             finish();
